A music share describes a track but cannot say which part of it is meant. Someone who wants a friend to hear the chorus can only send the whole song and type the time by hand. Let a share optionally carry the stretch to play: a start, and either an end or "until the track finishes". It should survive sending and passing between processes, and a player should be able to ask whether the stretch is over. Impossible ranges are refused when set and ignored when received. Whole-track shares must be sent exactly as today.

The message today holds strings only: the title, icon path, remark, id, type and extra. None of them has a defined meaning as a position in the track, so whoever receives the share has nothing to seek to. The need is a small one: two numbers that travel with the share and mean the same thing on both ends.

The cheapest route would be to write the positions into extra, which is already carried everywhere. I decide against it. Extra is a free string whose content belongs to whoever calls setExtra, and callers probably put things of their own in it. If this class started to claim part of that string, it would have to parse text it does not own and could clash with what is already there. Separate fields leave extra alone.

I call the stretch a clip and keep it as two long values, clipStart and clipEnd, in milliseconds from the beginning of the track. Milliseconds are what the Android media player uses for seeking and for its current position, so a player needs no conversion. Both values default to 0, which gives a message without a clip the right meaning with no extra setup.

The end needs a way to say "until the track finishes", because the message does not hold the length of the track. I use 0 for that. A clip that ends at 0 could never play anything, so the value is free to take. A start of 90000 with an end of 0 then means from 1:30 onwards, and 0 with 0 is simply the whole track. hasClip is true as soon as either bound is above 0.

The two bounds are only meaningful together, so I want one setter for the pair and not one for each. With separate setters, moving a clip from 60000–90000 to 120000–150000 would pass through a start of 120000 with an end of 90000, and either the check would refuse a legitimate change or there could be no check at all. setClip looks at both values before it stores either, so a refused call leaves the previous clip as it was.

The rule itself is short: the start must not be negative, and the end must be 0 or greater than the start. A negative end needs no test of its own. It is not 0, and it cannot be greater than a start that is already known to be at least 0. An end equal to the start is refused too, since such a clip has no length.

Local code that breaks the rule has a bug, so setClip throws IllegalArgumentException. Received bytes are different. The byte[] constructor catches UnsupportedEncodingException and JSONException and nothing else, so an IllegalArgumentException raised there would escape into whatever is rebuilding the message. I therefore check the received pair first and call setClip only if it passes. Otherwise the share opens as a whole track, which is still useful to the person reading the chat.

On the JSON side, encode writes clipStart and clipEnd only when there is a clip. A message without one yields the same object as now, holding the strings and nothing more. When there is a clip I write both keys, even if one of them is 0, so that the payload states the range in full. Recipients without support for clips should be unaffected as well, because the constructor picks out keys by name and does not object to others; they would offer the whole track.

Take the payload {"musicTitle":"A"}. At present it gives the title A and five empty strings. With the new code it gives the same strings, both optLong calls fall back to 0, the pair 0 and 0 passes the check, and hasClip is false. Nothing that a caller reads through the existing getters differs.

Now take {"musicTitle":"A","clipStart":60000,"clipEnd":90000}. At present the two numbers are dropped, since the constructor goes no further than extra. With the new code the start is 60000, the end is 90000 and hasClip is true; encoding that message puts both numbers back. If the numbers are swapped, so that the start is 90000 and the end 60000, the check fails, setClip is never called, and the message reads as a plain share of A.

The Parcel form has no keys, only order, so the longs have to be read where they were written. I put them after extra on both sides, start before end, and leave the strings in their places. Unlike the JSON, the Parcel always carries both values, because a conditional write would need a marker for the reader, and two zeros are simpler. Reader and writer are probably always the same build of the app here, so the longer layout is not a compatibility concern.

A player also has to know when to stop. It could compare its position with the end itself, but then every player would need to remember that 0 does not mean "stop at once". isClipOver takes the current position and answers that in one place. For a clip of 60000 to 90000 it is false at 89999 and true at 90000; for an open end it is false at any position. clearClip goes through setClip with two zeros, so the reset state is defined only once.

Some comments become wrong and have to follow. The file header lists only strings as the content, the comment in encode speaks of all six fields, and the description of the byte[] constructor says that every field is non-null after a parse and null after a failed one. That holds for the strings but says nothing sensible about two numbers. I reword these to speak of strings, and the constructor's description also states what happens to impossible bounds.

Tests should pin the round trip through bytes and through a Parcel for a closed clip, an open one such as 90000 with 0, and no clip at all. The case without a clip should also assert that neither clip key occurs in the encoded JSON. For setClip, the pairs -1 with 0, 0 with -1 and 5000 with 5000 should all throw and leave an earlier clip in place, while the same pairs in a received payload should give a message without a clip and no exception. The boundary of isClipOver deserves a check at one millisecond before the end and at the end itself.

@@ -1,6 +1,7 @@
 /*
- * Carries a music share as a custom chat message payload: five descriptive strings plus an extra
- * string, moved between three forms. encode() writes the fields into a UTF-8 JSON object, and the
+ * Carries a music share as a custom chat message payload: five descriptive strings, an extra
+ * string and an optional clip, which is the part of the track to play. The content is moved
+ * between three forms. encode() writes the fields into a UTF-8 JSON object, and the
  * byte[] constructor reads that JSON back into a new instance. writeToParcel, the Parcel
  * constructor and CREATOR copy the same fields across Android process boundaries. The JSON keys
  * used by encode and the byte[] constructor must stay identical, and the Parcel reads must follow
@@ -35,6 +36,14 @@
     private String extra;
 
     /**
+     * The part of the track to play, in milliseconds from its beginning. A clipEnd of 0 stands for
+     * the end of the track, so both bounds at 0 mean the whole track. The two are only changed
+     * together, through setClip.
+     */
+    private long clipStart;
+    private long clipEnd;
+
+    /**
      * Builds an outgoing message from known values; extra is not a parameter here, so it stays
      * null until setExtra is called.
      */
@@ -48,10 +57,13 @@
     }
 
     /**
-     * Rebuilds a message from the bytes produced by encode(). After a successful parse every field
-     * is non-null, because a missing key becomes an empty string: {"musicTitle":"A"} gives title A
-     * and five empty fields. If the bytes are not valid JSON, the JSONException is swallowed and
-     * all fields stay null.
+     * Rebuilds a message from the bytes produced by encode(). After a successful parse every string
+     * is non-null, because a missing key becomes an empty string: {"musicTitle":"A"} gives title A,
+     * five empty strings and no clip. If the bytes are not valid JSON, the JSONException is
+     * swallowed, all strings stay null and there is no clip.
+     * <p>
+     * Clip bounds that setClip would refuse are ignored, and the message then stands for the whole
+     * track: {"clipStart":90000,"clipEnd":60000} gives no clip.
      */
     public CustomMusicMessage(byte[] data) {
 
@@ -91,6 +103,13 @@
                 setExtra(jsonObject.optString("extra"));
             else
                 setExtra("");
+
+            // These values come from another device, so they are checked before setClip, whose
+            // IllegalArgumentException would otherwise escape from this constructor.
+            long start = jsonObject.optLong("clipStart", 0);
+            long end = jsonObject.optLong("clipEnd", 0);
+            if (isValidClip(start, end))
+                setClip(start, end);
         } catch (JSONException e) {
         }
 
@@ -98,7 +117,7 @@
 
     @Override
     public byte[] encode() {
-        // Serialises all six fields under the same keys the byte[] constructor reads. With
+        // Serialises the six strings under the same keys the byte[] constructor reads. With
         // org.json, putting a null value removes the key, so a field that is still null, such as
         // extra after the five-argument constructor, is left out and decodes back as an empty
         // string.
@@ -111,6 +130,12 @@
             jsonObj.put("musicId", getMusicId());
             jsonObj.put("musicType", getMusicType());
             jsonObj.put("extra", getExtra());
+
+            // Only a clip adds these keys; a share of the whole track carries the strings alone.
+            if (hasClip()) {
+                jsonObj.put("clipStart", getClipStart());
+                jsonObj.put("clipEnd", getClipEnd());
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -153,6 +178,10 @@
         musicId = in.readString();
         musicType = in.readString();
         extra = in.readString();
+
+        // The clip bounds follow the strings and are always present, as 0 and 0 without a clip.
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 
     @Override
@@ -170,6 +199,8 @@
         dest.writeString(musicId);
         dest.writeString(musicType);
         dest.writeString(extra);
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
 
     }
 
@@ -220,4 +251,63 @@
     public void setMusicType(String musicType) {
         this.musicType = musicType;
     }
+
+    /**
+     * Limits the share to a part of the track, with both bounds in milliseconds from its beginning.
+     * An end of 0 lets the clip run until the track finishes: setClip(90000, 0) plays from 1:30
+     * onwards. setClip(0, 0) stands for the whole track.
+     *
+     * @throws IllegalArgumentException if start is negative, or if end is neither 0 nor greater
+     *         than start; the clip set before stays in place
+     */
+    public void setClip(long start, long end) {
+        if (!isValidClip(start, end))
+            throw new IllegalArgumentException("Invalid clip: " + start + " to " + end);
+        this.clipStart = start;
+        this.clipEnd = end;
+    }
+
+    /**
+     * Makes the message stand for the whole track again.
+     */
+    public void clearClip() {
+        setClip(0, 0);
+    }
+
+    /**
+     * Tells whether only a part of the track is shared.
+     */
+    public boolean hasClip() {
+        return clipStart > 0 || clipEnd > 0;
+    }
+
+    /**
+     * Returns the position to start playing from, in milliseconds; 0 without a clip.
+     */
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * Returns the position to stop playing at, in milliseconds, or 0 if playback runs until the
+     * track finishes.
+     */
+    public long getClipEnd() {
+        return clipEnd;
+    }
+
+    /**
+     * Tells a player whether the given position, in milliseconds, has reached the end of the clip.
+     * Always false when the clip has no end of its own, because the track then finishes by itself.
+     */
+    public boolean isClipOver(long position) {
+        return clipEnd > 0 && position >= clipEnd;
+    }
+
+    /**
+     * A negative end fails as well: it is not 0 and cannot exceed a start of at least 0.
+     */
+    private static boolean isValidClip(long start, long end) {
+        return start >= 0 && (end == 0 || end > start);
+    }
 }
